Full-screen state is inconsistent while observers are being told about it. When a player goes full screen, an observer of the full-screen flag that asks for the current player's settings gets the previous player's tag, or an error if there was none. If an observer responds to the flag by leaving or re-entering full screen, the stored tag ends up contradicting the flag. Whenever observers hear that the flag changed, the tag should already match it: the new player's on entering, none on leaving. A transition started from an observer must stick. Existing callers should need no changes.

Both transitions run in the same order today: the screen lock, the orientation, the full-screen flag, and the player tag last. The flag is a LiveData, and setValue calls active observers before it returns. Everything placed after that call therefore happens too late for those observers, and the tag is exactly what sits there. The comment on enterFullScreen even admits that an observer reacting to the flag still sees the previous tag.

Take a view model whose flag is false and whose tag is null, and call enterFullScreen with "intro". An active observer is told TRUE while getPlayerTag still returns null. If it calls requestAudioSettingsForCurrent at that point, the null branch runs and the media source receives an IllegalStateException claiming no video is playing in full screen. Moving straight from "intro" to "outro" is quieter but worse: the observer reads "intro", and settings are requested for the wrong player. With the tag stored ahead of the flag, the same observer reads "intro" in the first case and "outro" in the second.

The second failure outlasts the dispatch. Suppose an observer answers TRUE by calling exitFullScreen. The nested call sets the flag to FALSE and clears the tag, then control returns to enterFullScreen, which stores "intro" as its final step. The view model now says it is not full screen yet holds a tag, so later requests for the current player go through when they should report an error. The mirror image is an observer that answers FALSE by entering with "outro": exitFullScreen then wipes the tag, leaving the flag TRUE with no player behind it.

One rule cures both: the flag changes last, and nothing follows it. A nested transition then runs after the outer one has finished writing, so its values are the ones that remain. In the first example the result is FALSE with no tag, in the mirror case TRUE with "outro". LiveData copes with a nested setValue by restarting its dispatch with the latest value, and by then the tag for that value is already stored.

I considered leaving the order alone and having the requests for the current player consult the flag as well. That would not help an observer on entry, because the flag is already TRUE while the tag is stale or absent. Posting the flag with postValue would give the tag time to settle, but it would make getFullScreen lag behind the call for anyone reading it straight afterwards, and it would merge quick changes. Reordering keeps everything synchronous and needs nothing from callers.

The order matters equally in both directions, and the two bodies differ only in their values, so I want it written down once. A private helper, switchTo, takes the view model, the new flag and the tag, and performs the four steps. enterFullScreen keeps its playerTag check and its signature and passes true with the tag; exitFullScreen passes false with null. I hand over the flag explicitly instead of deriving it from whether the tag is null, so the helper adds no hidden meaning to a null tag. The orientation is picked inline from the flag, SENSOR_LANDSCAPE or PORTRAIT, the same two values as today.

Within the helper the tag goes immediately before the flag, not at the very start. The lock and orientation calls still come first and in their present order, so whatever they trigger sees the same stored state as now. If one of them throws, neither tag nor flag has moved, which is also how things stand today. The short gap between the tag and the flag only matters if setPlayerTag itself notifies someone; it is probably a plain setter, but that is worth checking in the implementations.

There is one difference an existing observer could notice on leaving. At present, code reacting to FALSE can still read the tag of the player being left; afterwards it reads null. That is the consistent answer, since no player is full screen, but any observer using the tag to find its way back to a player has to remember it from entry. I will check the flag's observers for that and say so in the comment on exitFullScreen.

Entry and exit are called from the article and coached workout view models and from the player's event handler, while click listeners issue the requests for the current player. None of those calls changes, and once a transition with no nested one has returned, tag, flag, lock and orientation hold the same values as before. Several comments do need attention: the one describing the stale tag becomes false, and the sequence described for leaving changes.

Tests should use an active observer, because checking state after the call passes under either order. One should record getPlayerTag inside the observer when entering from nothing, when switching from "intro" to "outro", and when leaving. Two more should start the opposite transition from the observer, once each way, and assert that the final flag and tag agree. A last check should confirm that requesting settings from an observer of TRUE reaches requestVideoSettings with the new tag and leaves onError untouched.

@@ -4,6 +4,10 @@
  * requests into one-shot LiveData events. The helpers in FullScreenPlayerActions take the view
  * model as their first argument and use only its interface methods. They call
  * MutableLiveData.setValue, so they must run on the main thread.
+ *
+ * setValue calls active observers before it returns, and they may read the tag or start another
+ * transition. Entering and leaving therefore change the full-screen flag last, once the tag
+ * already matches it.
  */
 package app.media;
 
@@ -27,15 +31,15 @@
 
     final class FullScreenPlayerActions {
         /**
-         * Undoes enterFullScreen step for step: it releases the lock, returns to portrait, sets
-         * the flag to false and clears the tag. After that, the ForCurrent requests report an
+         * Undoes enterFullScreen: it releases the lock, returns to portrait, clears the tag and
+         * sets the flag to false. Once the tag is cleared, the ForCurrent requests report an
          * error instead of asking for settings.
+         *
+         * An observer that reacts to the flag finds no tag any more. If it needs the player that
+         * was left, it has to remember the tag from when full screen was entered.
          */
         public static void exitFullScreen(FullScreenPlayerViewModel fullScreenPlayerViewModel) {
-            RecaptchaVerifier.Actions.autoVerify(fullScreenPlayerViewModel.getScreenLock(), false);
-            fullScreenPlayerViewModel.getOrientationController().setScreenOrientation(ScreenOrientation.PORTRAIT);
-            fullScreenPlayerViewModel.getFullScreen().setValue(Boolean.FALSE);
-            fullScreenPlayerViewModel.setPlayerTag(null);
+            switchTo(fullScreenPlayerViewModel, false, null);
         }
 
         /**
@@ -48,15 +52,14 @@
         }
 
         /**
-         * The tag is set only after getFullScreen changes. An observer that reacts to the flag
-         * during setValue's synchronous dispatch still sees the previous tag.
+         * Takes the lock, turns to landscape, stores the tag and sets the flag to true. The tag is
+         * set before getFullScreen changes, so an observer that reacts to the flag during
+         * setValue's synchronous dispatch sees the tag of the player being entered, also when
+         * another player was full screen before.
          */
         public static void enterFullScreen(FullScreenPlayerViewModel fullScreenPlayerViewModel, String str) {
             Intrinsics.f("playerTag", str);
-            RecaptchaVerifier.Actions.autoVerify(fullScreenPlayerViewModel.getScreenLock(), true);
-            fullScreenPlayerViewModel.getOrientationController().setScreenOrientation(ScreenOrientation.SENSOR_LANDSCAPE);
-            fullScreenPlayerViewModel.getFullScreen().setValue(Boolean.TRUE);
-            fullScreenPlayerViewModel.setPlayerTag(str);
+            switchTo(fullScreenPlayerViewModel, true, str);
         }
 
         public static void syncScreenLock(FullScreenPlayerViewModel fullScreenPlayerViewModel) {
@@ -74,6 +77,8 @@
          * Relies on the tag stored by enterFullScreen. With none, because full screen was never
          * entered or exitFullScreen ran, an IllegalStateException goes to the media source's
          * onError and no request is made. requestAudioSettingsForCurrent follows the same rule.
+         * Both may be called from an observer of getFullScreen, because the tag is up to date by
+         * the time the flag changes.
          */
         public static void requestVideoSettingsForCurrent(FullScreenPlayerViewModel fullScreenPlayerViewModel) {
             String str = fullScreenPlayerViewModel.getPlayerTag();
@@ -97,5 +102,18 @@
                 fullScreenPlayerViewModel.getMediaSource().onError(new IllegalStateException("Requested video audio settings from full screen player with no video playing in full screen."));
             }
         }
+
+        /**
+         * Carries out both transitions, so that they keep the same order. The flag has to stay the
+         * last step: its observers run inside setValue and may call enterFullScreen or
+         * exitFullScreen themselves, and anything done after it would overwrite their result.
+         */
+        private static void switchTo(FullScreenPlayerViewModel fullScreenPlayerViewModel, boolean fullScreen, String str) {
+            RecaptchaVerifier.Actions.autoVerify(fullScreenPlayerViewModel.getScreenLock(), fullScreen);
+            fullScreenPlayerViewModel.getOrientationController().setScreenOrientation(
+                    fullScreen ? ScreenOrientation.SENSOR_LANDSCAPE : ScreenOrientation.PORTRAIT);
+            fullScreenPlayerViewModel.setPlayerTag(str);
+            fullScreenPlayerViewModel.getFullScreen().setValue(fullScreen);
+        }
     }
 }
